Once an account is selected, there is no way to pick another Pix key for it or drop the key. A caller has to assemble a new selection from the bank, client, transfer type and key. There is also no direct way to ask whether two selections are for the same account, because equality counts the Pix key too.

Please let callers get a selection with a different key, or with none, without disturbing the one they hold. Also let them check whether two selections share bank, client and transfer type whatever their keys. Equality, hash codes and the parcel layout must stay as they are.

SelectedAccountModel takes a bank, a client, a transfer type and an optional Pix key that defaults to null. The first three identify the account and how money reaches it, while the key is a choice made on top of them. The class treats all four as one block, so a caller who only wants to change the key has to call the constructor again and pass the other three values through correctly.

The declaration of pixKey hints at the gap. It is a private var, unlike the three private val parameters beside it, yet being private it gives outside code no way to assign it. The mutability therefore buys callers nothing. It also costs a little inside the class: hashCode and writeToParcel both need `!!` on a property that has already been checked for null, because the compiler cannot smart-cast a mutable property.

One option is to use that var and add a setter. I decide against it because the key takes part in both equals and hashCode. If a selection sits in a hash set and its key changes, its hash code normally changes as well, and the set can no longer find it. Selections are also wrapped in event classes such as SelectedPixAccount and SelectedPixItem, so a holder of an earlier event would see its key change without warning.

So withPixKey returns a selection and leaves the receiver alone. It passes the same bank, client and transfer type to the constructor together with the new key, and null clears the key. I make pixKey a val at the same time, which states that guarantee in the declaration and lets both `!!` operators go. The constructor keeps its parameter names, order and default, so code that builds a selection with three or four arguments, as the account mapper does, still compiles and gets the same object.

When the key passed in is the very instance already held, withPixKey returns the receiver itself, which is safe because the field can no longer change. I compare with `===` and not `==`. How SelectedPixModel defines equality still has to be checked, and if it ignores some detail, `==` would silently keep the old key. With `===`, a distinct but equal key produces a new selection that holds exactly what the caller passed. Clearing a key that is already null also returns the receiver, since null is identical to null.

For the second need, isSameAccountAs compares bank, client and transfer type and leaves the key out. equals already makes those three comparisons in that order before it looks at the key, so I let it call the new method and keep only its own key comparison. That way the two definitions cannot drift apart: if the meaning of the same account ever changes, equality follows. The new method reads the fields directly and touches neither of the shared counters, so the counter updates that equals makes around it stay where they are.

Take a selection with bank B, client C, transfer type T and key K1, and a second one with the same B, C and T but an unequal key K2. Under the present lines, equals passes the three account comparisons, finds the keys different and returns false, and that is the only answer available. Under the new lines equals still returns false for the same reason, while isSameAccountAs returns true. If the second selection had a different client, both would return false.

The hash code can be followed with the example in the comment there. With hashes 1, 2 and 3 and no key, the result is 31806. Calling withPixKey with a key whose hash is 5 gives a new selection whose hash code is 31811, while the original still gives 31806. Calling withPixKey(null) on the new one gives a selection that is equal to the original and hashes to 31806 again.

The parcel layout does not move. When a key is present, writeToParcel still writes the flag 1 and then the key, and only the `!!` disappears from that call. A selection produced by withPixKey is an ordinary instance, so it needs no special handling when it is read back. I do not tie the transfer type to the key: withPixKey keeps the type as it is, and the KDoc says so, because whether some SelectionType values require a key is probably a rule for the code that builds the selection.

Tests should pin down that withPixKey leaves the receiver's key unchanged, that null clears the key, and that passing the held instance returns the same object. They should check that isSameAccountAs ignores a key difference, including a key against no key, and returns false when the bank, the client or the transfer type differs on its own. A parcel round trip for a selection with a replaced key and for one with a cleared key would cover both flag values.

@@ -3,8 +3,9 @@
  * them between Android components as a Parcelable. writeToParcel writes the bank, the client, the
  * transfer type's enum name, then a 0/1 flag followed by the Pix key when one is present.
  * ModelCreator reads them back in that same order, so the two must change together. equals and
- * hashCode both use all four fields. The getters and several overrides also update two counters in
- * the companion object, which all instances share.
+ * hashCode both use all four fields, while isSameAccountAs leaves the Pix key out. An instance never
+ * replaces its fields; withPixKey returns a selection with another key instead. The getters and
+ * several overrides also update two counters in the companion object, which all instances share.
  */
 package br.com.daldadex.feature.grantee.app.selectAccount.model
 
@@ -14,9 +15,11 @@
 import core.SelectionType
 
 /**
- * pixKey defaults to null, meaning no Pix key was chosen.
+ * pixKey defaults to null, meaning no Pix key was chosen. It is fixed for the life of the instance,
+ * so a selection that is already held elsewhere never switches to another key. Use withPixKey to
+ * get a selection with a different one.
  */
-class SelectedAccountModel(private val data: SelectedBankModel, private val clientModel: SelectedClientModel, private val transfer: SelectionType, private var pixKey: SelectedPixModel? = null) : Parcelable {
+class SelectedAccountModel(private val data: SelectedBankModel, private val clientModel: SelectedClientModel, private val transfer: SelectionType, private val pixKey: SelectedPixModel? = null) : Parcelable {
 
     val selectedBank: SelectedBankModel
         get() {
@@ -64,6 +67,30 @@
     }
 
     /**
+     * Returns a selection with the same bank, client and transfer type and with newPixKey as its
+     * Pix key. Null clears the key. The transfer type is kept as it is, whatever the new key.
+     *
+     * This instance is not changed. It is returned itself when it already holds newPixKey.
+     */
+    fun withPixKey(newPixKey: SelectedPixModel?): SelectedAccountModel {
+        // Compared by identity, so an equal but distinct key is still taken over.
+        if (this.pixKey === newPixKey) {
+            return this
+        }
+        return SelectedAccountModel(this.data, this.clientModel, this.transfer, newPixKey)
+    }
+
+    /**
+     * Tells whether both selections have the same bank, client and transfer type. The Pix key is
+     * ignored, so this stays true when only the key differs or only one side has a key.
+     */
+    fun isSameAccountAs(other: SelectedAccountModel): Boolean {
+        return this.data == other.data &&
+                this.clientModel == other.clientModel &&
+                this.transfer == other.transfer
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -87,13 +114,7 @@
             counterB = i % 128
             return i % 2 == 0
         }
-        if (this.data != obj.data) {
-            return false
-        }
-        if (this.clientModel != obj.clientModel) {
-            return false
-        }
-        if (this.transfer != obj.transfer) {
+        if (!isSameAccountAs(obj)) {
             return false
         } else if (this.pixKey != obj.pixKey) {
             val i2 = counterB + 59
@@ -114,7 +135,7 @@
             counterB = (counterA + 9) % 128
             0
         } else {
-            this.pixKey!!.hashCode()
+            this.pixKey.hashCode()
         }
         // For example, with hashes 1, 2 and 3 and no Pix key: (1·31+2)·31+3 = 1026, and 1026·31+0
         // = 31806.
@@ -148,7 +169,7 @@
             return
         }
         parcel.writeInt(1)
-        this.pixKey!!.writeToParcel(parcel, i)
+        this.pixKey.writeToParcel(parcel, i)
         counterB = (counterA + 65) % 128
     }
 
